Picking and previewing rows on the merge screen gets slower the more audio files a user has stored. Every tap on a row's pick box or play button walks the whole list and then asks the list view to redraw every row, even though a tap changes the number or playing icon of only a few rows. With a long file library and a VIP user picking many files, this means repeated full redraws on the UI thread. Taps should update only the rows whose number or playing state actually changes, and rows should look the same as they do today.

The screen has two tap handlers that run on every user interaction with a row, and both end in the same expensive step. The `checkClick` branch first searches `listPosition` for the tapped row with a hand-written loop. It then adds or removes the pick, and afterwards loops over every bean in `mergeAudioAdapter.getData()` calling `setPosition(0)`. It then writes the numbers back onto the picked rows and finishes with `notifyDataSetChanged()`. The `openMusic` branch does the same with the playing flag: it clears `setPlaying` on every bean, sets it on the tapped row and calls `notifyDataSetChanged()`, and the player callback again clears every bean and calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` is the costly part. The RecyclerView cannot tell which rows changed, so it rebinds every visible row and throws away its stable-position knowledge. The loops over all beans are linear in the size of the library, which grows with everything the user has stored. The actual change per tap is tiny. Picking a row changes one number. Unpicking a row changes that row to 0 and shifts the numbers of the picks made after it. Starting a preview changes two flags at most.

Take an example. Rows 4, 1 and 7 are picked, so `listPosition` is [4, 1, 7] and `listIndex` is [1, 2, 3], and the user unpicks row 1. Today every bean is set to 0, rows 4 and 7 get 1 and 2, and every visible row rebinds. Only row 1 (2 → 0) and row 7 (3 → 2) really changed, and row 4 stays at 1. If a non-VIP user taps a fourth row, nothing is added and only the dialog appears, yet the handler still resets every bean and redraws the whole list.

My approach is to take a snapshot of the numbers on screen before the tap as a map from row to number, built from `listPosition` and `listIndex`. I build the same map after the tap and compare the two. A row that was in the old map but is missing from the new one goes back to 0. A row in the new map whose number differs from its old number (or which had none) gets the new number. Only those rows get `notifyItemChanged`. For the example above, the old map is {4:1, 1:2, 7:3} and the new one is {4:1, 7:2}. That redraws row 1 with 0 and row 7 with 2 and leaves row 4 alone. For the blocked fourth pick the maps are equal and nothing is redrawn. For a VIP user adding row 9 as the eleventh pick, only row 9 is redrawn, and the warning still shows as before.

I also considered reading the current number straight off each bean to decide what changed. The file never reads that field back, though, so I prefer to rely only on what it already maintains: the two parallel lists. The maps hold at most as many entries as there are picks, so their cost follows the selection size rather than the library size.

The membership test and the removal loop can also be simplified with `indexOf`. The removal loop today walks all of `listPosition` and matches the tapped row. A row can be picked at most once, because a second tap removes it, so `indexOf` finds the same single slot. I keep the renumbering exactly as it is, but compare against the removed number held in a local, because `listIndex.get(i)` is read inside the inner loop before the removal anyway. `listIndex.remove(pickedAt)` and `listPosition.remove(pickedAt)` take a primitive `int`, so they remove by index just as `remove(i)` did.

For previews I add a field tracking the row whose playing flag is set, starting at -1. Starting a preview clears that row if it differs from the tapped one, marks the tapped row and redraws both. The callback clears the tracked row, redraws it and resets the field to -1. Today only one flag can be true at a time, because each tap clears all flags before setting one, so clearing the tracked row is equivalent to clearing all. This holds even if `MediaPlayerManager` calls back synchronously while switching tracks. In that case the original clears the newly marked row too, and so does the new code, because the field already points at it. The callback probably runs on the main thread, since the original already calls `notifyDataSetChanged()` there, so `notifyItemChanged` is no less safe.

One assumption needs making explicit. The old first pick tap reset every bean's number to 0 and the old first play tap reset every playing flag to false, whatever the beans came in with from `DbHelper`. Those fields are probably 0 and false after loading, but I don't want the incremental handlers to depend on that. So `loadFileList` clears both fields once on every loaded bean before the data reaches the adapter. That is a single pass at load time instead of one on every tap, and it makes the "only tracked rows can be non-zero" invariant hold from the start.

The data indexes passed to `onItemChildClick` are data positions, while `notifyItemChanged` wants adapter positions. BaseQuickAdapter puts header views in front of the data. This screen adds none today, but I add the header count from `getHeaderLayoutCount()` in one small helper, so the redraw still hits the right row if a header is ever added. The helper also ignores indexes outside the data, which keeps a stale index from reaching the RecyclerView.

There is one visible side effect. `notifyItemChanged` makes the default item animator play a short cross-fade on each changed row, whereas `notifyDataSetChanged()` swaps rows without animation. To keep the rows looking exactly as they do now, `initRecyclerView` turns off change animations when the animator is a `SimpleItemAnimator`. `SimpleItemAnimator` comes from the support RecyclerView package the file already imports from. Add and remove animations are not involved, because the data set itself never changes after loading.

Several things stay as they are. The selection rules (three picks for non-VIP, the warning from the eleventh VIP pick), the dialog texts, the order kept in `listPosition` and the way the confirm button builds the merge list are untouched. `loadFileList` still ends with `notifyDataSetChanged()`, which is right for the initial fill. `curPosition` is still assigned on each preview tap, so nothing that reads it loses its value.

I also considered keeping the full reset loop and replacing only `notifyDataSetChanged()` with a range notify over the whole list. That still rebinds every row and keeps the linear pass, so it saves little. The map comparison is the smallest change that ties the work to what actually changed.

A test on the merge activity, which can be built through Robolectric from the tool screen, should pin down a few things. Picking rows 4, 1 and 7 and then unpicking row 1 must leave numbers 1 on row 4, 2 on row 7 and 0 everywhere else. An adapter data observer should see item-range-changed events only for rows 1 and 7 and no full data-set change. A blocked fourth pick for a non-VIP user must produce no change events at all. For previews, tapping play on two rows in turn must leave only the second flagged, and firing the callback must clear it.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeAudioActivity extends FastActivity {
     protected MergeAudioActivityBinding _binding;
@@ -66,6 +69,12 @@
     private void loadFileList() {
         DbHelper dbHelper = new DbHelper(this);
         list = dbHelper.fileDepotGetList(0);
+        // Rows start with no number and no playing flag. The click handlers below only touch the
+        // rows they change, so this is the one place every row is cleared.
+        for (FileLibraryBean bean : list) {
+            bean.setPosition(0);
+            bean.setPlaying(false);
+        }
 
         promptDialog = new PromptDialog(MergeAudioActivity.this);
         getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
@@ -90,6 +99,21 @@
     }
 
     private int curPosition = 0;
+    /**
+     * Adapter data row whose playing flag is currently set, or -1 when none is, so that starting
+     * or ending a preview only has to touch that row.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Redraws a single data row. BaseQuickAdapter places header views in front of the data, so
+     * their count is added to turn the data index into an adapter index.
+     */
+    private void notifyRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < mergeAudioAdapter.getData().size()) {
+            mergeAudioAdapter.notifyItemChanged(dataPosition + mergeAudioAdapter.getHeaderLayoutCount());
+        }
+    }
 
     private void initClick() {
         mergeAudioAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -97,31 +121,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.checkClick:
+                        // Numbers shown before this tap, keyed by row, so that afterwards only the
+                        // rows whose number changes are redrawn.
+                        Map<Integer, Integer> shownBefore = new HashMap<>();
+                        for (int i = 0; i < listPosition.size(); i++) {
+                            shownBefore.put(listPosition.get(i), listIndex.get(i));
+                        }
                         // Tapping a row that is already picked unpicks it; otherwise the row is
-                        // added, subject to the limits below.
-                        boolean isNeedRemove = false;
-                        for (int picked : listPosition) {
-                            if (picked == position) {
-                                isNeedRemove = true;
-                                break;
-                            }
-                        }
-                        if (isNeedRemove) {
+                        // added, subject to the limits below. A row is picked at most once.
+                        int pickedAt = listPosition.indexOf(position);
+                        if (pickedAt >= 0) {
                             // Removing an entry renumbers the later picks so the numbers stay
                             // contiguous. For example, if rows 4, 1 and 7 were picked as 1, 2 and
                             // 3, unpicking row 1 drops its number 2 and turns row 7's number 3
                             // into 2.
-                            for (int i = 0; i < listPosition.size(); i++) {
-                                if (listPosition.get(i) == position) {
-                                    for (int j = 0; j < listIndex.size(); j++) {
-                                        if (listIndex.get(j) > listIndex.get(i)) {
-                                            listIndex.set(j, listIndex.get(j) - 1);
-                                        }
-                                    }
-                                    listIndex.remove(i);
-                                    listPosition.remove(i);
-                                }
-                            }
+                            int removedIndex = listIndex.get(pickedAt);
+                            for (int j = 0; j < listIndex.size(); j++) {
+                                if (listIndex.get(j) > removedIndex) {
+                                    listIndex.set(j, listIndex.get(j) - 1);
+                                }
+                            }
+                            listIndex.remove(pickedAt);
+                            listPosition.remove(pickedAt);
                         } else {
                             // 判断vip
                             if (UserManager.getInstance().isVip()) {
@@ -153,34 +174,49 @@
                             }
                         }
 
-                        // Every row is reset to 0, meaning not picked, before the picked rows get
-                        // their numbers, so an unpicked row loses its old number.
-                        for (FileLibraryBean bean : mergeAudioAdapter.getData()) {
-                            bean.setPosition(0);
-                        }
+                        // Only rows that were picked before this tap or are picked after it can
+                        // change. A row that is no longer picked goes back to 0, meaning not
+                        // picked, and a picked row gets its current number; rows whose number
+                        // stays the same are not redrawn.
+                        Map<Integer, Integer> shownAfter = new HashMap<>();
                         for (int i = 0; i < listPosition.size(); i++) {
-                            mergeAudioAdapter.getData().get(listPosition.get(i)).setPosition(listIndex.get(i));
-                        }
-                        mergeAudioAdapter.notifyDataSetChanged();
+                            shownAfter.put(listPosition.get(i), listIndex.get(i));
+                        }
+                        for (Integer row : shownBefore.keySet()) {
+                            if (!shownAfter.containsKey(row)) {
+                                mergeAudioAdapter.getData().get(row).setPosition(0);
+                                notifyRow(row);
+                            }
+                        }
+                        for (Map.Entry<Integer, Integer> entry : shownAfter.entrySet()) {
+                            if (!entry.getValue().equals(shownBefore.get(entry.getKey()))) {
+                                mergeAudioAdapter.getData().get(entry.getKey()).setPosition(entry.getValue());
+                                notifyRow(entry.getKey());
+                            }
+                        }
                         break;
                     case R.id.openMusic:
-                        // Only the tapped row is marked as playing. The callback clears every
-                        // playing flag again, so the icon resets when MediaPlayerManager reports
+                        // Only the tapped row is marked as playing. The row marked before it is
+                        // cleared, and only those two rows are redrawn. The callback clears the
+                        // playing row again, so its icon resets when MediaPlayerManager reports
                         // back.
                         curPosition = position;
-                        for (FileLibraryBean bean : mergeAudioAdapter.getData()) {
-                            bean.setPlaying(false);
-                        }
-                        mergeAudioAdapter.getData().get(curPosition).setPlaying(true);
-                        mergeAudioAdapter.notifyDataSetChanged();
+                        if (playingPosition >= 0 && playingPosition != position) {
+                            mergeAudioAdapter.getData().get(playingPosition).setPlaying(false);
+                            notifyRow(playingPosition);
+                        }
+                        playingPosition = position;
+                        mergeAudioAdapter.getData().get(position).setPlaying(true);
+                        notifyRow(position);
                         // The row's name is passed as the file to play.
                         MediaPlayerManager.getInstance().setMediaPlayer(mergeAudioAdapter.getData().get(position).getName(), new MediaPlayerManager.CallBack() {
                             @Override
                             public void mediaBack(boolean isEnd) {
-                                for (FileLibraryBean bean : mergeAudioAdapter.getData()) {
-                                    bean.setPlaying(false);
-                                }
-                                mergeAudioAdapter.notifyDataSetChanged();
+                                if (playingPosition >= 0) {
+                                    mergeAudioAdapter.getData().get(playingPosition).setPlaying(false);
+                                    notifyRow(playingPosition);
+                                    playingPosition = -1;
+                                }
                             }
                         }, 1.0f, 0);
                         break;
@@ -310,6 +346,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(type);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows are redrawn one at a time; without change animations they update in place just as
+        // a full refresh would, instead of cross-fading.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
